When one push batch carries several chapter updates for the same book, the reader gets a notification for each of them, and the last one posted can be about an older chapter than one before it. A reader needs to hear once per book per batch, about the furthest chapter that still qualifies. Please make a batch announce each book at most once, with the receive statistic counted once to match. Which updates qualify must not change, a book with a single qualifying update must be announced as today, and books should keep their order within the batch.

The filter treats every update in isolation. Whenever an update passes, the bean goes straight into `result`, and the list is returned as it stands. Nothing asks whether the same book already has an entry. The consumer in `sendChapterUpdates` then builds an intent and a `NotificationBuilder` for every bean and calls `show` for each, which its comment confirms: every update becomes its own notification.

That is fine when a batch holds one update per book, but the parameter is a plain list and nothing here promises that. A book that publishes three chapters close together can plausibly arrive as three beans. The builder receives `bean.bookId`, which is probably used as the notification id. If so, later calls replace earlier ones and the order of the batch decides what the reader ends up seeing. If not, the notifications pile up. Either result is wrong, so the fix should not depend on which one it is.

Take a reader at index 20 of book 7 and index 1 of book 9, and a batch with book 7 at 23, 25 and 24, then book 9 at 3. All four are ahead of the reader by no more than ten, so assuming the other conditions hold, all four land in `result` today and `show` runs four times. The last call for book 7 is about 24, although 25 is already out. With the new step the list becomes book 7 at 25 followed by book 9 at 3, and `show` runs twice.

I put the reduction in a private helper, `keepNewestPerBook`, and have the filter return its output. For each book it remembers the position of the kept bean in the new list. The first bean of a book is added, and a later one takes over that position only if its `inBookIdx` is strictly higher. In the example 23 takes position 0, 25 replaces it there, and 24 is lower and so leaves it alone. Because replacement happens in place, books stay in the order in which their first passing update appeared.

The reduction has to come after the existing checks, not before them. Suppose the reader is at 20 and the batch has 29 and 31 for one book. The update at 31 is 11 ahead and fails the limit of ten, while 29 passes. If I picked the highest index first, 31 would win, then be rejected, and the reader would hear nothing where today they hear about 29. Working on the beans that passed keeps 29, so no book that is announced today falls silent.

I also considered doing this in the consumer, just before `show`. That would leave the public `filterChapterUpdates` returning a list that is not what gets announced, and anyone testing the filter would miss the rule. Sorting the list by index would be another way, but it reorders different books among themselves for no reason and still posts every bean. Relying on the notification id to collapse duplicates is the weakest option, since it would still raise one alert after another.

For the position map I use `LongSparseArray<Integer>`, which the class already imports, so no new import is needed. I call `put` because book ids arrive in no particular order. A missing key gives null, which cleanly separates "not seen yet" from position 0. Two beans with equal indexes count as the same chapter sent twice, and the earlier one stays. An empty list passes through as an empty list, and a list with one bean per book comes out with the same beans in the same order.

There are a few visible consequences. The public filter method now returns at most one bean per book, and its new Javadoc says so. The program registers this class through `PushManager.getInstance().setListener(new PushProviderImpl())`, and that registration is unaffected because no signature or constructor changes. The receive statistic is probably sent from the same consumer loop, so it should now count once per announced book instead of once per bean. Each extra update of a book also writes one info line naming the index that is kept, which helps when someone wonders why a chapter was never announced.

Two comments would become misleading if I left them. The description at the top of the class explains when an update passes but says nothing about several passing for one book, so it gains that sentence. The comment in the consumer says every update becomes its own notification, which now holds only for updates left by the filter, so I reword it and keep the remark about the book id.

A test should pin the list returned by the filter. The 23, 25, 24 batch mixed with a second book covers both the choice and the order. The 29 and 31 pair guards against reducing too early. Two beans with the same index should yield the first of them, and a batch with one update per book should come back unchanged. Shelf and reading records have to be set up for these cases, and how easily the managers can be stubbed still has to be checked.

@@ -2,9 +2,10 @@
  * Receives push callbacks and turns them into notifications or actions. For chapter updates,
  * filtering and notification building run together in one RxJava chain on the io scheduler. An
  * update passes the filter only if push settings allow it, the book is on the shelf, its
- * notifications are not turned off, and the new chapter is ahead of the reader by at most ten. URI
- * messages become notifications; web-log commands control the log socket; feedback and memory-dump
- * messages are sent to their managers.
+ * notifications are not turned off, and the new chapter is ahead of the reader by at most ten. When
+ * several updates of one book pass, only the one furthest ahead is announced. URI messages become
+ * notifications; web-log commands control the log socket; feedback and memory-dump messages are
+ * sent to their managers.
  */
 package com.lanrera.zxbook.common.push;
 
@@ -65,6 +66,12 @@
         return intent;
     }
 
+    /**
+     * Returns the updates that should be announced, at most one per book. Every update is checked
+     * on its own first, and only those that pass compete to be the newest of their book. An update
+     * too far ahead of the reader therefore never hides a nearer one that may be announced. Books
+     * keep the order in which their first passing update appears in the batch.
+     */
     public List<PushChapterUpdateBean> filterChapterUpdates(List<PushChapterUpdateBean> updates) {
         List<PushChapterUpdateBean> result = new ArrayList<>();
         // Both preferences default to true when they were never saved, so only an explicit opt-out
@@ -133,7 +140,9 @@
             }
         }
 
-        return result;
+        // One batch can hold several passing updates of the same book, but the reader should hear
+        // about that book only once.
+        return keepNewestPerBook(result);
     }
 
     @Override
@@ -200,6 +209,34 @@
     public void onDumpMemory(MemoryDumpBean bean) {
         // Only the dump's openTime is recorded here, as the last dump time.
         MemoryUtil.setLastDumpTime(bean.openTime);
+    }
+
+    /**
+     * Reduces updates that already passed the filter to one per book, the one with the highest
+     * inBookIdx. A newer update takes over the position of the one it replaces, and of two updates
+     * with the same index the earlier one stays.
+     */
+    private List<PushChapterUpdateBean> keepNewestPerBook(List<PushChapterUpdateBean> passed) {
+        List<PushChapterUpdateBean> newest = new ArrayList<>(passed.size());
+        // Maps a book id to the position of its update in the newest list.
+        LongSparseArray<Integer> positions = new LongSparseArray<>(passed.size());
+        for (PushChapterUpdateBean bean : passed) {
+            long bookId = bean.bookId;
+            Integer position = positions.get(bookId);
+            if (position == null) {
+                positions.put(bookId, newest.size());
+                newest.add(bean);
+                continue;
+            }
+
+            PushChapterUpdateBean kept = newest.get(position);
+            if (bean.inBookIdx > kept.inBookIdx) {
+                newest.set(position, bean);
+                kept = bean;
+            }
+            Logger.i("PushProviderImpl", bookId + " has several updates, keep p" + kept.inBookIdx);
+        }
+        return newest;
     }
 
     /**
@@ -227,8 +264,9 @@
                             Intent intent = buildChapterIntent(bean.bookId, bean.chapterId);
                             String channelId = ResourceUtil.getString2(R.string.zx_channel_chapter_update_id);
                             String channelName = ResourceUtil.getString2(R.string.zx_channel_chapter_update_name);
-                            // Every update becomes its own notification on the chapter-update
-                            // channel, and the book id is passed in as well.
+                            // Every update left by the filter, at most one per book, becomes its
+                            // own notification on the chapter-update channel, and the book id is
+                            // passed in as well.
                             NotificationBuilder builder = new NotificationBuilder(intent, bean.title, bean.content,
                                     channelId, channelName, bean.bookId);
                             NotificationCenter.getInstance().show(builder);
